Binding a coupon row repeats work that its holder has already done. Every bind loads the value background drawable again, resolves the date colour and sets the expired tag, even when the recycled row already has the right active or inactive look. Voucher and discount rows also convert the same fixed dp sizes into a new size span each time. This runs for every row that scrolls into view, so it should cost as little as possible. Rows must look exactly as they do today, including when a recycled row moves between active and inactive coupons.

`bind` runs each time a row is recycled for another coupon, because the adapter calls `holder.bind(getItem(position))` from `onBindViewHolder`. That makes it the hot path of this screen while the user scrolls. Anything that depends only on the row, and not on the coupon, is wasted when it is computed there again.

The largest waste is in the status styling. Both branches of the `couponStatus` check call `ContextCompat.getDrawable`, assign the result to `tvValue.background`, resolve a colour for `tvDate` and set the visibility of `expiredTag`. `getDrawable` generally returns a new `Drawable` instance, and giving a view a background it does not already hold makes the view invalidate itself and possibly request a layout. None of this is needed when the row already shows the styling that the new coupon calls for, and a list of coupons probably has long runs with the same status.

The second waste is in the value text. A voucher builds `AbsoluteSizeSpan` from 18dp and a discount builds it from 14dp, and each goes through `DensityUtils2.dpToPx` on every bind. The inputs are constants and the row's own context, so the resulting span is the same every time. `AbsoluteSizeSpan` is immutable, so one instance can safely be attached to a fresh `SpannableString` on each bind. The `SpannableString` itself still has to be created, because its text comes from `couponValue`.

For the status I want the holder to remember which styling it last applied and to skip the block when the next coupon needs the same one. That field, `styledActive`, has to be a nullable Boolean that starts as null. A plain Boolean starting at false would make the first inactive coupon look already styled, and the row would keep whatever the layout file sets. With null, the first bind always differs from the remembered value, so it always applies the full styling.

Remembering the status does not help when active and inactive coupons alternate, so I also keep the two background drawables in the holder. Switching back then reuses an existing instance. They belong to the holder and not to a companion object, because a `Drawable` has bounds, state and a callback tied to the view that uses it, and sharing one instance between rows would mix these up. The date colour needs no field of its own: it is a cheap lookup, and it now happens only when the status changes.

I create the spans and drawables lazily. A row that only ever shows active vouchers should not pay for the white background or the discount span when its holder is constructed. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the lock that the default mode takes. The initialisers use `itemView`, which the `RecyclerView.ViewHolder` constructor has already set by then.

Take a row bound first to a coupon with `couponStatus` "ACTIVE" and then to another "ACTIVE" one. Today both binds fetch `coupon_red_bg`, set `coupon_date_use_textcolor` and hide the tag. With the change, the first bind finds null in `styledActive`, does that work and stores true, and the second finds true and skips the block. If a third coupon has a null status, the comparison with "ACTIVE" gives false, which differs from true, so the row gets `coupon_white_bg`, `color_value_b8bbbf` and a visible tag, as it does now. A fourth coupon that is "ACTIVE" again reuses the red drawable from the first bind. For the value text, a voucher with `couponValue` 20 still shows "¥20" with the span from index 0 to 1. Only the origin of the span object differs.

Skipping is correct only if all three styled properties are always applied together and nothing else alters them between binds. The new block sets the background, the colour and the visibility in one place and stores `styledActive` last, so the first condition holds. The holder's `binding` is private, and the adapter hands it over on creation, so an outside write is unlikely, though it is worth a quick check in the adapter. The kept values also rely on the context's density and theme staying fixed for the life of the row. That probably holds, since an activity is normally recreated when either one changes.

The comment at the top of the class says that every styled property is set in both status branches, which will no longer describe the code. It needs to say that the styling is applied only on a difference and always as a whole, since that is what keeps a recycled row clean. The constructor and `bind` keep their signatures, so the adapter needs no change.

A test should bind one holder to a sequence of coupons and check the row after each step: inactive first, then active, active again, null status, and active once more. The inactive first bind protects the null starting value, and the switches in both directions protect the comparison. It should also check that two consecutive active binds leave the same `tvValue.background` instance in place, and that a voucher followed by a discount carries only the span meant for the discount.

@@ -1,8 +1,8 @@
 /*
  * Draws one coupon row. The value text is chosen by couponType, the validity dates are formatted
- * into a range, and couponStatus picks either the active or the inactive styling. Every styled
- * property is set in both status branches, so a recycled row keeps none of the previous item's
- * look.
+ * into a range, and couponStatus picks either the active or the inactive styling. That styling is
+ * applied only when it differs from what the row already shows, and always as a whole, so a
+ * recycled row keeps none of the previous item's look.
  */
 package com.zenvetia.dailystudy.usercenter.ui.coupon
 
@@ -20,6 +20,23 @@
 
 class CouponHolder(private val binding: ItemCouponBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // These depend only on the row, so each is created once, when a coupon first needs it.
+    private val voucherSymbolSpan by lazy(LazyThreadSafetyMode.NONE) {
+        AbsoluteSizeSpan(DensityUtils2.dpToPx(itemView.context, 18f).toInt())
+    }
+    private val discountSuffixSpan by lazy(LazyThreadSafetyMode.NONE) {
+        AbsoluteSizeSpan(DensityUtils2.dpToPx(itemView.context, 14f).toInt())
+    }
+    private val activeBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(itemView.context, R.drawable.coupon_red_bg)
+    }
+    private val inactiveBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(itemView.context, R.drawable.coupon_white_bg)
+    }
+
+    // The status styling the row shows now; null until the first bind, which always applies one.
+    private var styledActive: Boolean? = null
+
     fun bind(item: UsableCoupons) {
         // Only "VOUCHER" and "DISCOUNT" write tvValue's text; any other couponType leaves that
         // text unchanged.
@@ -29,7 +46,7 @@
                 // The span covers index 0 to 1, which is only the "¥" sign, so for a couponValue
                 // of 20 only the ¥ of "¥20" is drawn at 18dp.
                 money.setSpan(
-                    AbsoluteSizeSpan(DensityUtils2.dpToPx(itemView.context, 18f).toInt()),
+                    voucherSymbolSpan,
                     0,
                     1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -47,7 +64,7 @@
                 // The span covers just the last character of the formatted string, sizing it to
                 // 14dp; the rest keeps the view's own text size.
                 discount.setSpan(
-                    AbsoluteSizeSpan(DensityUtils2.dpToPx(itemView.context, 14f).toInt()),
+                    discountSuffixSpan,
                     discount.length - 1,
                     discount.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -62,27 +79,19 @@
                     "—" +
                     TimeUtils.formatDottedDate(item.validEnd)
         // Only the exact string "ACTIVE" gets the red background; any other status, including
-        // null, gets the white background, grey date text and the visible expired tag.
-        if (item.couponStatus == "ACTIVE") {
-            binding.tvValue.background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.coupon_red_bg)
+        // null, gets the white background, grey date text and the visible expired tag. A row that
+        // already has the right styling is left alone.
+        val active = item.couponStatus == "ACTIVE"
+        if (active != styledActive) {
+            binding.tvValue.background = if (active) activeBackground else inactiveBackground
             binding.tvDate.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    R.color.coupon_date_use_textcolor
+                    if (active) R.color.coupon_date_use_textcolor else R.color.color_value_b8bbbf
                 )
             )
-            binding.expiredTag.visibility = View.GONE
-        } else {
-            binding.tvValue.background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.coupon_white_bg)
-            binding.tvDate.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_value_b8bbbf
-                )
-            )
-            binding.expiredTag.visibility = View.VISIBLE
+            binding.expiredTag.visibility = if (active) View.GONE else View.VISIBLE
+            styledActive = active
         }
         // The activity name is inserted into a string resource rather than shown on its own.
         binding.tvContent.text = itemView.context.getString(R.string.daily_coupon_content, item.activityName)
